Paging on the merchant score list goes wrong whenever a page does not arrive cleanly. A failed or empty later page still advances the page counter, so the next pull skips records or keeps asking for pages past the end. Nothing tells the user the list has ended, and footer pulls never stop. A header pull, or a return from withdraw or recharge, while a load is still out can make the late reply replace the list with the wrong page. Paging should only advance on pages that really arrive, stop cleanly at the end, and never let requests overlap.

The list is driven by a single counter, pageId. A footer pull increments it and sends a request, a header pull or a return from a child screen sets it to 1 and sends a request, and onRequest reads it to decide whether the reply seeds a new adapter or is appended with addItemsToEnd. So pageId means two things at once: the page being asked for and the page the reply belongs to. It never learns whether a page actually arrived.

That makes failures stick. With three pages shown, pageId is 3. A footer pull makes it 4. If the server answers with something other than 200, or the JSON does not parse, the code leaves the rows in place because pageId is not 1, but pageId stays 4. The next footer pull asks for 5, so page 4 is never shown. An empty later page behaves the same way. Page 4 comes back with an empty listScore, nothing changes on screen, and the counter stays at 4. Every further pull asks for 5, 6, 7, and each one sends a request and shows the loading dialog. The user gets no sign that the records have run out.

The second weakness is overlap. Nothing stops a second request while one is out. Say a footer pull sends page 2, and before it answers the user pulls the header, or comes back from the withdraw screen, so onActivityResult sets pageId to 1 and sends page 1. If the page-2 reply is handled last, onRequest sees pageId == 1, builds a fresh adapter from page 2's rows, and throws page 1 away. The reply carries no page number, so onRequest cannot tell it apart. The only sound fix is to make sure at most one request is out at a time.

I want pageId to keep its existing meaning, the number sent as "pageId", because getDataList and the reply handling already use it that way. Next to it I keep loadedPageId, the last page whose rows are really in the adapter. A footer pull then asks for loadedPageId + 1 instead of blindly incrementing. When a later page fails or comes back empty, pageId falls back to loadedPageId, so the counter always ends up where the adapter is. I prefer this to decrementing pageId on failure. A decrement relies on there having been exactly one increment, while copying the known-good value holds however the counter got where it is.

For overlap I add a loading flag. getDataList sets it, and onRequest clears it as soon as it sees the score-list task key. A footer pull while loading sends nothing and just stops its own indicator. Dropping a footer pull is harmless, because the user can pull again. Dropping a page-1 reload is not harmless. After a withdrawal the score and records must refresh, and onActivityResult may fire while the reply is still pending. So a header pull or an activity result that comes in while loading sets reloadPending, and once the current reply is handled, onRequest sends page 1. The header indicator is stopped straight away in that case, because the pull itself sends nothing.

I move the page-1 reset into one private method that both onHeaderRefresh and onActivityResult call, and so does the pending reload at the end of onRequest. It sets pageId to 1, clears the end-of-list state, turns footer loading back on with setEnablePullLoadMoreDataStatus(true), and calls getDataList. Keeping it in one place means the three paths cannot drift apart. onActivityResult keeps its existing behaviour of reloading for any request or result code, including a cancel, so its comment only gains the note about waiting for a pending reply.

For the end of the list, an empty later page sets noMorePages, turns off footer loading with setEnablePullLoadMoreDataStatus(false), which the file already calls with true in findViews, and shows a short toast. While noMorePages is set, a footer pull that still gets through sends nothing and repeats the toast. Sending a page-1 reload clears it, since new records may have appeared, for example right after a recharge. A failed later page shows a different toast that invites the user to pull again. This is the only new dependency, Toast from android.widget, which needs one import.

Page 1 keeps its current treatment in every branch. On success it builds the adapter. On an empty reply, a parse failure or a non-200 reply it shows rela_nodata and hides pullView. I leave loadedPageId alone on a failed or empty page 1, because the old adapter and its rows are still there, just hidden, so the value still describes what the adapter holds. When page 1 later succeeds, a new adapter is built and loadedPageId becomes 1.

Two worked cases show the difference. First, three pages are loaded, loadedPageId is 3, and the server fails on the next footer pull. Today pageId ends at 4 and the following pull asks for 5. With the change, the pull sends 4, the failure sets pageId back to 3, and the following pull sends 4 again. Second, the same list reaches an empty page 4. Today each further pull sends 5, 6 and so on with a loading dialog each time. With the change, footer loading is switched off after the empty page-4 reply, pageId returns to 3, and no further request goes out until a header pull or a return from a child screen reloads page 1.

The race case works out like this. A footer pull sends page 2 with loading true, and then the user comes back from recharge. reloadFirstPage sees loading, sets reloadPending, and returns. The page-2 reply arrives with pageId still 2, gets appended, and sets loadedPageId to 2. Then reloadPending sends page 1, whose reply rebuilds the adapter. Today the same sequence can leave page 2's rows alone in a freshly built adapter.

One assumption must hold. WebTaskHelper probably calls onRequest for every request it sends, failures included, given that the existing code has a non-200 branch. If some failure never reaches onRequest, loading would stay true and block all later pulls, so that still has to be checked. The initial load in loadData goes through getDataList, so it sets loading like any other request.

Callers keep working. MerchantMainAT only starts the activity. The test opens the screen and calls onFooterRefresh directly, which still compiles and still returns nothing. If the first page's reply has not yet been handled when it runs, that pull now sends nothing instead of asking for page 2 before page 1 has arrived, which is the behaviour this task wants. getDataList stays public with the same signature, and the request parameters are unchanged, so the server sees the same protocol.

A test should pin down several things. A footer pull made while the first request is out sends no second request. After a handled page-1 reply, a footer pull sends pageId 2. After a non-200 reply for page 2, pageId is back to 1 and the next footer pull sends 2 again. After an empty page-2 reply, further footer pulls send nothing until a header pull, which sends page 1. A header pull during a pending footer request sends page 1 only after that reply is handled, and the final adapter holds page 1's rows.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,9 +46,29 @@
     private ListView listview;
     private PullToRefreshView pullView;
     /**
-     * The page number is 1-based and goes out as "pageId" with every request.
+     * The page number is 1-based and goes out as "pageId" with every request. While a request is
+     * out it holds the page asked for; when a later page fails or comes back empty it falls back
+     * to loadedPageId, so the next footer pull asks for the same page again.
      */
     private int pageId = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has arrived.
+     */
+    private int loadedPageId = 0;
+    /**
+     * True from getDataList until its reply is handled; pulls during that time send no second
+     * request, so a late reply can never be taken for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; footer pulls then stop until page 1 is reloaded.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when page 1 is wanted while another request is still out; it is sent once that reply
+     * has been handled.
+     */
+    private boolean reloadPending = false;
     MerchantScoreAdapter adapter;
     private RelativeLayout rela_nodata;
     private TextView tv_nodata, tv_nickname, tv_score;
@@ -64,6 +85,7 @@
         pullView.onFooterRefreshComplete();
         pullView.onHeaderRefreshComplete();
         if (taskKey.equals("app/merchant2/listMerchantScore.do")) {
+            loading = false;
             if (flag == 200) {
                 try {
                     // Holds only this page's rows, which either seed a new adapter or are appended
@@ -111,19 +133,31 @@
                         } else {
                             adapter.addItemsToEnd(mods);
                         }
+                        // This page's rows are now in the adapter, so the next footer pull asks
+                        // for the page after it.
+                        loadedPageId = pageId;
 
 
                     } else if (pageId == 1) {
                         rela_nodata.setVisibility(View.VISIBLE);
                         pullView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means the records have run out; footer pulls stop
+                        // until page 1 is loaded again.
+                        noMorePages = true;
+                        pullView.setEnablePullLoadMoreDataStatus(false);
+                        rollBackPage("没有更多积分记录了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure, like a non-200 reply below, shows the no-data view only on
-                    // page 1; on later pages the rows already shown stay.
+                    // page 1; on later pages the rows already shown stay and pageId falls back to
+                    // the last page that arrived, so the next footer pull asks for it again.
                     if (pageId == 1) {
                         rela_nodata.setVisibility(View.VISIBLE);
                         pullView.setVisibility(View.GONE);
+                    } else {
+                        rollBackPage("加载失败，请上拉重试");
                     }
                 }
 
@@ -131,8 +165,15 @@
                 if (pageId == 1) {
                     rela_nodata.setVisibility(View.VISIBLE);
                     pullView.setVisibility(View.GONE);
+                } else {
+                    rollBackPage("加载失败，请上拉重试");
                 }
 
+            }
+            // A reload of page 1 asked for while this request was out is sent now.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
             }
 
         }
@@ -225,14 +266,46 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageId++;
+        if (loading || noMorePages) {
+            // Nothing is sent, so the indicator started by this pull is stopped here.
+            pullView.onFooterRefreshComplete();
+            if (noMorePages) {
+                Toast.makeText(mContext, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageId = loadedPageId + 1;
         getDataList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageId=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and lets footer pulls run once more. If a reply is still awaited, the
+     * reload is sent from onRequest after that reply has been handled.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            pullView.onHeaderRefreshComplete();
+            return;
+        }
+        pageId = 1;
+        noMorePages = false;
+        pullView.setEnablePullLoadMoreDataStatus(true);
         getDataList();
+    }
+
+    /**
+     * Sets pageId back to the last page that arrived and tells the user why the pull showed
+     * nothing new.
+     */
+    private void rollBackPage(String message) {
+        pageId = loadedPageId;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getDataList() {
@@ -241,16 +314,16 @@
         params.addParam("merchantCd",merchantLoginInfo.getInfo().getMerchantCd());
         params.addParam("token", merchantLoginInfo.getInfo().getToken());
         params.addParam("pageId", pageId);
+        loading = true;
         WebTaskHelper helper = new WebTaskHelper(this);
         helper.request("app/merchant2/listMerchantScore.do", params, "正在加载数据..", mContext);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pageId is reset before the request so the reply rebuilds the list; this runs for any
-        // request or result code, including a cancel.
-        pageId = 1;
-        getDataList();
+        // Page 1 is asked for again so the reply rebuilds the list; this runs for any request or
+        // result code, including a cancel. If a reply is still awaited, the reload waits for it.
+        reloadFirstPage();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
